Opening the pre-join screen and backing out is not harmless today. The stored HD setting is switched off just because the screen opened, and any background blur or HD change made there stays in force although the user never joined. Recreating the screen, for example by rotating it, switches the stored HD setting off again in the middle of a visit.

HD and blur choices should count only when the user joins. Leaving any other way should put HD and blur back as they were when the screen was opened, and recreation should keep both the current choices and the values to go back to.

The screen treats its choices unevenly. The microphone and video toggles are kept in the saved state under IS_MIC_SELECTED and IS_VIDEO_SELECTED, so they behave like a draft. HD and blur are different. onMAMCreate writes the HD setting straight into the stored UserSettings, and the blur controls act on an injected controller that outlives this activity. Nothing on the way out takes those effects back.

The HD part is the most surprising. Whenever HD is supported, onMAMCreate calls setHighQualityEnabled(false) and saves the settings. A user who has HD stored as on, opens the screen and immediately backs out ends up with HD stored as off. They have chosen nothing, yet a setting has changed.

The blur part follows from how the preview works. The seek bar and the switch have to drive blurManager at once, because otherwise the user could not judge the effect. That is right while the screen is open. It stops being right once the user leaves without joining, because onMAMDestroy only releases the camera in that case and leaves the controller in its last state.

Recreation makes this worse. The HD reset does not look at savedInstanceState, so a rotation writes false again in the middle of a visit. The switch's own view state probably comes back afterwards and may write the value again, but updateHdVisibility sets hdSwitchSuppressed while the video is off, and HD changes are ignored then. With HD on, video off and a rotation, the switch can therefore show on while the stored setting says off.

One way out would be to hold every HD and blur change back and write it only in joinMeeting. I decide against that. Blur has to be live for the preview, and the camera probably relies on the HD value when it starts, so deferring the write could change what the preview shows. Remembering the values found on entry and putting them back on leaving keeps the live behaviour as it is and confines the new work to the exit path.

What has to be remembered is small: whether HD is stored as on, whether blur is on, and the blur level. I keep these in a small immutable value, EntryChoices, that can write itself to a Bundle and read itself back. It is taken right after userSettings is read, which is before the HD reset and before the blur switch is set up. Taken any later, it would record the screen's own reset as if it were the user's setting.

On recreation the values must come from the Bundle and not from a fresh reading, since by then the controller and the settings may already carry the user's edits. A reading at that point would make those edits the new starting point, and backing out after a rotation would keep them. If the Bundle does not hold the entry values, the code falls back to reading the current ones, which is the best answer available in that case.

The HD setup then has to tell a first creation from a later one. On a first creation it still resets HD to off and saves, so the screen starts as it does today. On a recreation it leaves the stored value alone and sets mHdSwitch to match it. The blur setup keeps its steps and their order, including the second toggleBlur that offsets the one triggered by setChecked. I move both into methods of their own, because onMAMCreate is already long and each block now has its own reasoning to explain.

The place to put things back is the branch in onMAMDestroy that already requires isFinishing and not joining. It excludes a configuration change and it excludes a join, which are exactly the two cases where the choices have to stay. It also covers finishing by any route, whereas handling only the back button would miss some. The restore runs before releaseCamera, so whatever telling the camera about HD does to a running capture, the stop comes last.

Within the restore, each value is written only if it differs from the one on entry. For HD the stored setting is put back and the camera is told the same value. For blur the controller only offers a toggle, so I compare its state with the entry state and toggle once if they disagree. The level is compared after that, in case toggling affects it. When blur is not supported the controller is not consulted at all, neither on entry nor on leaving, which matches how the present code guards its reads.

Take a user with HD stored as on, blur off and a blur level of 4. They open the screen, switch blur on, drag the level to 9 and back out. Under the present lines HD is left stored as off, blur stays on and the level stays 9. Under the new lines the entry values are on, off and 4. On destroy HD differs and is saved as on, blur differs and is toggled once, and the level goes back to 4. If the same user joins instead, joining is true, the branch is skipped, and HD off, blur on and level 9 all stand.

Now take HD switched on during the visit, video then switched off, and a rotation. The present creation path stores HD as off again. With the new path savedInstanceState is not null, so the stored value stays on and the switch is set to on. If the user then backs out, the entry value read from the Bundle decides what is stored, not the value found after the rotation.

There are limits I accept. If the process is killed while the screen is in the background and the user never returns, no finish happens and a changed HD setting stays stored. The restore also happens at destroy, so a screen reopened very quickly could read its entry values a moment too early; the camera release already has the same timing. The waiting room consumers call joinMeeting with the answer or with false, and that path needs no change, because joinMeeting sets joining before it finishes. The blur test moves into isBlurOn, so the analytics event name, the switch and the restore cannot drift apart.

A test should pin down four things. Opening and leaving without touching anything leaves the stored HD value as it was found. Blur state and level return to their entry values after a back-out, including one that follows a recreation. A recreation with video off keeps HD stored as on. A join restores nothing. It is also worth checking that leaving with nothing changed calls neither toggleBlur nor setBlurLevel from the restore.

@@ -6,7 +6,9 @@
  * the ViewBinder update those views and the camera. The join button writes the choices back to
  * UserSettings, logs analytics, stops the camera and finishes with a result. The camera follows
  * the lifecycle: onStop releases it and onStart restarts it through cameraStoppedByStop, and
- * destroy releases it unless joinMeeting already has.
+ * destroy releases it unless joinMeeting already has. HD and blur act at once so that the preview
+ * can show them, but they only last when the user joins: the values found on entry are kept in
+ * EntryChoices, survive recreation, and are put back when the screen is left in any other way.
  */
 package com.pelrarex.Base.util;
 
@@ -68,6 +70,8 @@
  * <p>Lets the user choose audio, video, HD and background blur settings before joining a meeting.</p>
  * <p>Reads the "meetingId", "meeting_title", "meetingInfo" and "is_waiting_room_visible" intent extras and
  * returns RESULT_OK with the "is_waiting_room_on" extra when the user joins.</p>
+ * <p>When the user leaves without joining, the HD and background blur settings go back to what they were
+ * when the screen was opened.</p>
  */
 public class MeetingPreferenceActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -77,7 +81,53 @@
     private static final String IS_VIDEO_SELECTED = "IS_VIDEO_SELECTED";
     private static final String IS_MIC_SELECTED = "IS_MIC_SELECTED";
 
+    /**
+     * Bundle keys that keep the values found on entry across recreation, so leaving after a rotation
+     * still goes back to the state before the visit.
+     */
+    private static final String ENTRY_HIGH_QUALITY = "ENTRY_HIGH_QUALITY";
+    private static final String ENTRY_BLUR_ON = "ENTRY_BLUR_ON";
+    private static final String ENTRY_BLUR_LEVEL = "ENTRY_BLUR_LEVEL";
+
     public static final int MAX_BLUR_LEVEL_UNUSED = 0;
+
+    /**
+     * The HD and blur values found when the user opened the screen. They never change during a
+     * visit, whatever the user selects.
+     */
+    private static final class EntryChoices {
+        final boolean highQuality;
+        final boolean blurOn;
+        final int blurLevel;
+
+        EntryChoices(boolean highQuality, boolean blurOn, int blurLevel) {
+            this.highQuality = highQuality;
+            this.blurOn = blurOn;
+            this.blurLevel = blurLevel;
+        }
+
+        /**
+         * Reads the values stored by writeTo.
+         *
+         * @param state The saved instance state, null on a first creation
+         * @return The stored values, or null when the state does not hold them
+         */
+        static EntryChoices readFrom(Bundle state) {
+            if (state == null || !state.containsKey(ENTRY_HIGH_QUALITY)) {
+                return null;
+            }
+            return new EntryChoices(
+                    state.getBoolean(ENTRY_HIGH_QUALITY),
+                    state.getBoolean(ENTRY_BLUR_ON),
+                    state.getInt(ENTRY_BLUR_LEVEL));
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(ENTRY_HIGH_QUALITY, highQuality);
+            outState.putBoolean(ENTRY_BLUR_ON, blurOn);
+            outState.putInt(ENTRY_BLUR_LEVEL, blurLevel);
+        }
+    }
 
     /**
      * The waiting room status request in flight.
@@ -134,9 +184,14 @@
     public UserPreferences meetingManager;
     /**
      * Set by joinMeeting before it finishes, so that onStop and onMAMDestroy skip their own camera
-     * release.
+     * release and onMAMDestroy keeps the HD and blur choices.
      */
     public boolean joining;
+    /**
+     * What restoreEntryChoices goes back to. Set in onMAMCreate before the HD and blur rows are set
+     * up, because setting them up already changes the stored HD setting.
+     */
+    private EntryChoices entryChoices;
     @Inject
     public AccountApi mediaSessionProvider;
 
@@ -259,9 +314,8 @@
         Analytics.trackEventWithProperties(
                 "Joining Meeting with Audio/Video Preferences",
                 audioVideoStatus);
-        // The blur event is logged only when blur is supported. Its name depends on whether the
-        // controller's state equals RenderTarget.Remote.instance, which is the same test
-        // onMAMCreate uses to check the switch.
+        // The blur event is logged only when blur is supported. Its name depends on isBlurOn, which
+        // is the same test setUpBlur uses to check the switch.
         if (blurSupported) {
             JSONObject blurProps = new JSONObject();
             try {
@@ -271,7 +325,7 @@
                 e.printStackTrace();
             }
             Analytics.trackEventWithProperties(
-                    blurManager.blurStateObservable.getValue() == RenderTarget.Remote.instance ? "backgroundBlurEnabled" : "backgroundBlurDisabled",
+                    isBlurOn() ? "backgroundBlurEnabled" : "backgroundBlurDisabled",
                     blurProps);
         }
 
@@ -342,6 +396,8 @@
         }
 
         userSettings = meetingManager.getUserSettings();
+        // This has to come before setUpHd and setUpBlur, which change the values it reads.
+        entryChoices = findEntryChoices(savedInstanceState);
 
         // Saved toggle states take priority over UserSettings, so a change the user has not yet
         // committed survives recreation.
@@ -359,35 +415,8 @@
         mVideoTextureImage.setVisibility(mVideoToggleButton.isSelected() ? View.GONE : View.VISIBLE);
         showSelfViewIfPermitted();
 
-        // High quality is reset to off and saved each time the screen is created, before the video
-        // state decides whether the HD row is shown.
-        if (hdSupported) {
-            mHdGroup.setVisibility(View.VISIBLE);
-            userSettings.setHighQualityEnabled(false);
-            meetingManager.setUserSettings(userSettings);
-            updateHdVisibility(mVideoToggleButton.isSelected());
-        } else {
-            mHdGroup.setVisibility(View.GONE);
-        }
-
-        if (blurSupported) {
-            mBlurGroup.setVisibility(View.VISIBLE);
-            updateBlurVisibility(mVideoToggleButton.isSelected());
-            // mBlurSwitch.setChecked(blurred) reaches blurChange(boolean) through the bound
-            // listener only when the checked state actually changes. The seek bar listener is
-            // attached after setProgress, so the initial progress is not written back to the
-            // controller.
-            boolean blurred = blurManager.blurStateObservable.getValue() == RenderTarget.Remote.instance;
-            mBlurSwitch.setChecked(blurred);
-            mBlurLevel.setEnabled(blurred);
-            mBlurLevel.setProgress(blurManager.blurLevelObservable.getValue());
-            mBlurLevel.setOnSeekBarChangeListener(this);
-            if (blurred) {
-                blurManager.toggleBlur();
-            }
-        } else {
-            mBlurGroup.setVisibility(View.GONE);
-        }
+        setUpHd(savedInstanceState != null);
+        setUpBlur();
     }
 
     @Override
@@ -397,9 +426,12 @@
         if (joinDisposable != null && !joinDisposable.isDisposed()) {
             joinDisposable.dispose();
         }
-        // Only a real finish that is not a join releases the camera here. A configuration change
-        // leaves it running, and joinMeeting has already released it.
+        // Only a real finish that is not a join undoes the HD and blur choices and releases the
+        // camera here. A configuration change leaves both alone, and joinMeeting keeps the choices
+        // and has already released the camera. The release comes last, so that the camera is
+        // stopped whatever the restore does to it.
         if (isFinishing() && !joining) {
+            restoreEntryChoices();
             releaseCamera();
         }
         super.onMAMDestroy();
@@ -410,6 +442,9 @@
         // The toggles are stored before super, under the same keys that onMAMCreate reads back.
         outState.putBoolean(IS_VIDEO_SELECTED, mVideoToggleButton.isSelected());
         outState.putBoolean(IS_MIC_SELECTED, mMicToggleButton.isSelected());
+        // The current HD and blur choices already live in UserSettings and the controller. Only the
+        // values to go back to would be lost with this instance.
+        entryChoices.writeTo(outState);
         super.onMAMSaveInstanceState(outState);
     }
 
@@ -547,6 +582,102 @@
         }
     }
 
+    /**
+     * Returns the HD and blur values the visit started with. After a recreation these come from the
+     * saved state, because the current values may already carry the user's changes.
+     *
+     * @param savedInstanceState The state passed to onMAMCreate
+     */
+    private EntryChoices findEntryChoices(Bundle savedInstanceState) {
+        EntryChoices saved = EntryChoices.readFrom(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        boolean blurOn = false;
+        int blurLevel = 0;
+        // The controller is only consulted when blur is supported. restoreEntryChoices has the same
+        // condition, so the placeholder values are not written back.
+        if (blurSupported) {
+            blurOn = isBlurOn();
+            blurLevel = blurManager.blurLevelObservable.getValue();
+        }
+        return new EntryChoices(userSettings.isHighQualityEnabled(), blurOn, blurLevel);
+    }
+
+    /**
+     * Puts the HD and blur settings back to what they were when the user opened the screen. Values
+     * that already match are left alone.
+     */
+    private void restoreEntryChoices() {
+        if (hdSupported && userSettings.isHighQualityEnabled() != entryChoices.highQuality) {
+            userSettings.setHighQualityEnabled(entryChoices.highQuality);
+            meetingManager.setUserSettings(userSettings);
+            cameraManager.setHdEnabled(entryChoices.highQuality);
+        }
+        if (blurSupported) {
+            // The controller can only be toggled, so the current state decides whether to do it.
+            if (isBlurOn() != entryChoices.blurOn) {
+                blurManager.toggleBlur();
+            }
+            // The level is read after the toggle, in case toggling changed it.
+            int blurLevel = blurManager.blurLevelObservable.getValue();
+            if (blurLevel != entryChoices.blurLevel) {
+                blurManager.setBlurLevel(entryChoices.blurLevel);
+            }
+        }
+    }
+
+    private boolean isBlurOn() {
+        return blurManager.blurStateObservable.getValue() == RenderTarget.Remote.instance;
+    }
+
+    /**
+     * Prepares the HD row. A new visit starts with high quality off, while a recreated screen keeps
+     * the choice made earlier in the same visit.
+     *
+     * @param recreated Whether the activity is being created from a saved state
+     */
+    private void setUpHd(boolean recreated) {
+        if (!hdSupported) {
+            mHdGroup.setVisibility(View.GONE);
+            return;
+        }
+        mHdGroup.setVisibility(View.VISIBLE);
+        if (recreated) {
+            // The switch follows the stored setting here, so its listener finds nothing to save.
+            mHdSwitch.setChecked(userSettings.isHighQualityEnabled());
+        } else {
+            userSettings.setHighQualityEnabled(false);
+            meetingManager.setUserSettings(userSettings);
+        }
+        // The video state decides last whether the HD row is shown.
+        updateHdVisibility(mVideoToggleButton.isSelected());
+    }
+
+    /**
+     * Prepares the blur row from the controller's current state, which outlives this activity.
+     */
+    private void setUpBlur() {
+        if (!blurSupported) {
+            mBlurGroup.setVisibility(View.GONE);
+            return;
+        }
+        mBlurGroup.setVisibility(View.VISIBLE);
+        updateBlurVisibility(mVideoToggleButton.isSelected());
+        // mBlurSwitch.setChecked(blurred) reaches blurChange(boolean) through the bound listener
+        // only when the checked state actually changes. The seek bar listener is attached after
+        // setProgress, so the initial progress is not written back to the controller.
+        boolean blurred = isBlurOn();
+        mBlurSwitch.setChecked(blurred);
+        mBlurLevel.setEnabled(blurred);
+        mBlurLevel.setProgress(blurManager.blurLevelObservable.getValue());
+        mBlurLevel.setOnSeekBarChangeListener(this);
+        // Offsets the toggle that setChecked caused above.
+        if (blurred) {
+            blurManager.toggleBlur();
+        }
+    }
+
     public final void updateHdVisibility(boolean show) {
         // Suppression is the inverse of visibility, so HD changes are ignored whenever the row is
         // hidden.
